The clock checks compare wall-clock readings taken back to back, and the verdict never says how far the clock moved. An adjustment that lands a moment later goes unnoticed, and a one-millisecond slip reads the same as an hour. Please offer a check that waits for a caller-chosen time between readings and prints the movement beside the time that really passed. The existing checks must keep their behaviour.

In assertClockForward the first reading goes into x and the very next statement reads the clock again and compares it with x. Nothing separates the two calls, so the window in which a clock adjustment could be caught is about as short as it can be. The text is also fixed. With x at 6000, a re-read of 5990 prints "Time travelling, woo hoo!", and a re-read of 5999 prints exactly the same. The size of the step is known at that moment and is thrown away.

I want a separate method, checkClockAcross, that takes the pause in milliseconds. Giving assertClockForward a wait or a longer message would change what it prints and how long it takes, and other code may rely on both. The class comment says that each method stands alone, so I keep the new check self-contained and do not add a shared printing helper. That comment also counts three clock checks, so it has to mention the fourth.

The new check takes one opening and one closing wall-clock reading, and the verdict and the printed amount both come from their difference. The difference alone is not enough, though. If the clock is set back 40 ms during a 100 ms pause, it still ends 60 ms ahead, and a plain forward verdict hides the adjustment. So I also measure the pause with System.nanoTime, which does not follow wall-clock changes, and print both numbers. Printing the requested pause instead would be weaker, because a sleep can run longer than asked and that would look like a clock jump.

With an opening reading of 6000, a pause of 100 and a closing reading of 6100, the output is "Ok, time still moving forward (clock moved 100 ms, 100 ms elapsed)", provided the timer also measures 100. A closing reading of 5990 gives "Time travelling, woo hoo! (clock moved -10 ms, 100 ms elapsed)". The 40 ms setback shows up as 60 against 100. The two numbers come from different timers and are cut to whole milliseconds, so a difference of a millisecond or so means nothing and I draw no verdict from it.

Thread.sleep brings a checked InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so no verdict is printed for a pause that was cut short. A pause of zero is accepted and will usually report that time stood still, while a negative one is rejected by Thread.sleep with an IllegalArgumentException, which seems right for a bad argument. A test should capture the output for a short pause and check that the opening words agree with the sign of the printed movement, without fixing exact amounts. A second test should interrupt the thread beforehand and expect the wrapped InterruptedException, the flag still set and nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Holds five static greeting printers and many methods that always throw a RuntimeException
  * wrapping a fresh checked Exception. It also has three clock checks that print a verdict from
- * repeated wall-clock reads, and four empty ten-step loops. No fields are present, so each method
- * stands alone and none depends on call order.
+ * repeated wall-clock reads, a fourth that pauses between two reads and prints how far the clock
+ * moved, and four empty ten-step loops. No fields are present, so each method stands alone and
+ * none depends on call order.
  */
 package org.cocos2dx.javascript.misc.probes;
 
@@ -140,6 +141,31 @@
     }
 
     // Time ordering
+    void checkClockAcross(long pauseMillis) {
+        // The monotonic timer measures the same pause, so the printed pair exposes a clock
+        // adjustment even when the verdict is forward.
+        long start = System.currentTimeMillis();
+        long tick = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt visible to the caller; a pause cut short gets no verdict.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long elapsed = (System.nanoTime() - tick) / 1000000L;
+        long moved = System.currentTimeMillis() - start;
+        String detail = " (clock moved " + moved + " ms, " + elapsed + " ms elapsed)";
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (moved == 0) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
+        }
+    }
+
+    // Time ordering
     void assertClockForward() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
